The collapsible introduction on the about-us page is unreliable. Taps made while it is animating are dropped, so a quick second tap does nothing. When the text is three lines or shorter, the arrow still turns on every tap although nothing expands. After a rotation or other recreation, the page always comes back collapsed. An animation can also keep running after the screen is gone.

The block should behave like a proper toggle. Every tap takes effect, and a tap during an animation turns it back from where it is. Short text shows no arrow, and the chosen state survives recreation.

Today the expand and collapse logic rests on two flags. `isEnd` is set to false when `startAinmator` starts. The early return `if (!isEnd) return;` then swallows every tap until the listener's `onAnimationEnd` sets it back to true. `isOpen` is only flipped in that same callback, so the direction of a run is decided entirely by the state before the tap. A user who taps, changes their mind and taps again within the 500 ms gets nothing. The second tap is lost, and they have to wait and tap a third time.

The animators are built from fixed endpoints. The height always runs between `textDefout` and `textHeight` and the arrow between 0 and 90 degrees. So even if a tap were accepted mid-run, the next animation would snap the text back to one end before moving. To reverse smoothly, I need to start from where things are right now. That is the current `layoutParams.height` of `tvText`, which `TextHeight.setHeight` writes on every frame, and the current `ivJian.getRotation()`.

My plan is to keep a reference to the running `AnimatorSet`. On a tap I read the current height and rotation, cancel the running set if there is one, and flip `isOpen` immediately. Then I build a new set from the current values to the target of the new direction. `isOpen` now means "expanded or expanding" rather than "expanded once the animation has ended". That is also the right value to save, because after recreation the user expects the state they last asked for. `isEnd` stays and still means "no animation is running". It is set false when a set starts and true when the current set ends. It no longer blocks taps.

Cancelling fires `onAnimationEnd` on the old set's listener, synchronously inside `cancel()`. If that listener cleared shared state without checking, it could clobber the new run. So the listener only clears `animatorSet` and sets `isEnd` when `animatorSet` is still the set that owns the listener. Inside `cancel()` that is still true for the old set, so it nulls the field. Right after, I assign the new set and set `isEnd` false. A late end callback from an old set can therefore never mark a newer run as finished. I also register the listener before calling `start()`. The present code calls `start()` first, which works but is the wrong order.

A reversed run covers only part of the distance, so a fixed duration would make it crawl. I scale the duration by the share of the height range still to be covered: `FULL_DURATION * |to - from| / (textHeight - textDefout)`. If the range is zero or negative, I fall back to the full duration. I drop the 2000 ms values given to the text animator. The existing comment already says that the set's `setDuration(500)` overrides them, so they only mislead. Setting the computed duration on the set keeps both children in step, and they share the default interpolator. The arrow then reaches its end at the same moment as the text.

Example: five lines at a line height of 40 px, so `textDefout` is 120. Say `getMeasuredHeight` gives 200. Today a tap from collapsed runs 120→200 and 0→90° over 500 ms. A tap at 250 ms, with the height around 160 and the arrow around 45°, is ignored. Under the new code the first tap runs 120→200 over 500 ms. The second tap reads 160 and 45°, flips `isOpen` back to false and runs 160→120 and 45→0° over 500·40/80 = 250 ms. A third tap at that point would read the new position and head for 200 again.

The second gap is short text. With `textLine` at 3 or fewer, `textDefout` equals `textHeight`. The existing comment admits that a tap then changes nothing visible except the arrow, which looks broken. I record `collapsible = textLine > 3` in the layout listener. When the text is not collapsible, I hide `ivJian` with `View.GONE` and have `startAinmator` return at once. Before the first layout `collapsible` is still false, so an early tap is harmless. Before, that tap would have animated between two zeros. I update the comment in `onGlobalLayout` so it no longer claims the arrow turns.

The third gap is recreation. Nothing saves `isOpen`, so after a rotation the activity measures again and always collapses. I override `onSaveInstanceState` to store `isOpen` under a private key, and `onRestoreInstanceState` to read it back. `initSetting` takes no bundle, so I could not read it there without overriding `onCreate`. That would depend more on how the base class drives `initSetting`, probably from its own `onCreate`. `onRestoreInstanceState` runs after `onStart` and before the first layout pass. So `isOpen` is already restored when the global layout listener fires. The listener then applies `isOpen ? textHeight : textDefout` instead of always `textDefout`, and sets the arrow rotation to 90 or 0 to match. If the text turns out not to be collapsible, it forces `isOpen` back to false.

If the activity is saved mid-animation, `isOpen` already holds the target direction. The restored page opens directly in the state the user was heading to, which is what I want.

The order inside the listener still matters. The listener has to be removed before the new height is applied. Otherwise the second layout would record the collapsed height as `textHeight`, as the existing comment explains. I keep that order and only change which height is applied.

The fourth point is teardown. A running `AnimatorSet` holds the `TextHeight` target and `ivJian`. After the activity is destroyed, it would keep calling `requestLayout` on a detached view and keep the activity reachable until it ends. I override `onDestroy` to cancel any running set before calling super. Cancelling fires the listener, which only touches fields of this instance, so that is safe. The base class probably has its own `onDestroy`, for example to unbind views. Calling super keeps that working, though I still have to check that it does not widen the method's visibility.

I leave `TextHeight` as it is. The animator is still always given explicit start and end values, so the odd one-argument `getHeight` is never used as a getter. Its class comment stays true. `onViewClicked` and the `@OnClick` binding keep their names, and the class keeps its public surface. Settings still opens the page by class, and the Robolectric test only builds and sets up the activity, which needs nothing new. The header comment at the top of the file describes `isEnd` as blocking taps and `isOpen` as the direction of the next tap. Both statements become false, so I rewrite that part of the comment.

New imports are `android.os.Bundle` for the state methods and `android.view.View` for `View.GONE`. Both come from the platform the file already uses.

A test should pin down several things. Long text starts collapsed at three line heights with the arrow visible, and short text hides the arrow and ignores clicks. A click followed by a second click before the set ends leaves `isOpen` false and finishes at `textDefout`, with rotation 0. Recreating the activity after expanding restores the full height and a 90° arrow. Robolectric's paused main looper can advance time, which makes the mid-animation case testable by stepping the clock by half the duration between the two clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows the about-us page with a text block that starts collapsed to at most three lines and
  * expands or collapses when the ll_we row is tapped. After the first layout pass, the layout
- * listener records the text's full height and its collapsed height. startAinmator then animates
- * tvText's layout height between the two through the TextHeight helper while it rotates ivJian.
- * isEnd blocks new taps until the current animation finishes, and isOpen records which direction
- * the next tap goes.
+ * listener records the text's full height and its collapsed height, and hides the arrow when the
+ * text is too short to collapse. startAinmator then animates tvText's layout height towards one
+ * of the two through the TextHeight helper while it rotates ivJian. A tap during an animation
+ * turns it around from its current height and angle. isOpen holds the state last asked for and
+ * is kept across recreation of the activity.
  */
 package cyvilin.com.yaomeanagernew.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -50,15 +53,30 @@
      */
     private int textDefout;
     /**
-     * True while the text is expanded; it flips only when an animation ends.
+     * True while the text is expanded or expanding. It flips as soon as a tap is accepted, so a
+     * second tap during an animation turns it back.
      */
     boolean isOpen = false;
     /**
-     * False while an animation is running, so taps during it are ignored.
+     * False while an animation is running. A tap during it reverses the running animation.
      */
     boolean isEnd = true;
     private int textLine;
     private int lineHeight;
+    /**
+     * Whether the text has more than three lines, so that there is anything to expand.
+     */
+    private boolean collapsible;
+    /**
+     * The animation currently running, or null.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Duration of a full expand or collapse. A reversed run takes the share of it that matches
+     * the distance left.
+     */
+    private static final int FULL_DURATION = 500;
+    private static final String KEY_OPEN = "about_us_text_open";
 
     @Override
     public int getContentView()
@@ -86,29 +104,50 @@
                 lineHeight = tvText.getLineHeight();
                 Log.i("pppppp", "OnGlobalLayoutListener: 监听获取的getMeasuredHeight" + textHeight + "  getHeight() " + height + "行数为" + textLine + "行高为" + lineHeight);
                 // Example: 5 lines at a line height of 40 px give a collapsed height of 120 px.
-                // With 2 lines the full height is kept, so a tap changes nothing visible except
-                // the arrow.
-                if (textLine > 3)
+                // With 2 lines the full height is kept, the arrow is hidden and taps are ignored.
+                collapsible = textLine > 3;
+                if (collapsible)
                 {
                     textDefout = lineHeight * 3;
                 } else
                 {
                     textDefout = textHeight;
+                    ivJian.setVisibility(View.GONE);
                 }
+                // A restored expanded state only applies when there is something to expand.
+                isOpen = collapsible && isOpen;
 
                 // The listener is removed before the view is shrunk. The height change below
                 // triggers another layout, and running the listener again would record the
                 // collapsed height as the full one.
                 tvText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //收起时的默认高度
+                //收起时的默认高度, or the full height when the page comes back expanded
                 ViewGroup.LayoutParams layoutParams = tvText.getLayoutParams();
-                layoutParams.height = textDefout;
+                layoutParams.height = isOpen ? textHeight : textDefout;
                 tvText.setLayoutParams(layoutParams);
+                ivJian.setRotation(isOpen ? 90 : 0);
             }
         });
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, isOpen);
+    }
+
+    /**
+     * Runs before the first layout pass, so the layout listener already sees the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(KEY_OPEN, false);
+    }
+
     @OnClick(R.id.ll_we)
     public void onViewClicked()
     {
@@ -118,51 +157,68 @@
 
     private void startAinmator()
     {
-        if (!isEnd)
+        if (!collapsible)
         {
             return;
         }
+        // Start from wherever the text and the arrow are now, so a tap during a running
+        // animation turns it around instead of jumping to one end.
+        int fromHeight = tvText.getLayoutParams().height;
+        float fromRotation = ivJian.getRotation();
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
+        }
+        isOpen = !isOpen;
         isEnd = false;
-        ObjectAnimator textAinmator;
-        ObjectAnimator ivAinmator;
-        // Expanded means collapse: height goes from full to collapsed and the arrow turns back
-        // from 90 to 0 degrees. Otherwise both run the other way.
-        if (isOpen)
-        {
-            textAinmator = ObjectAnimator.ofInt(new TextHeight(), "height", textHeight, textDefout).setDuration(
-                    2000);
-
-            ivAinmator = ObjectAnimator.ofFloat(ivJian, "rotation", 90, 0).setDuration(500);
-
-
-        } else
-        {
-            textAinmator = ObjectAnimator.ofInt(new TextHeight(), "height", textDefout, textHeight).setDuration(
-                    2000);
-
-            ivAinmator = ObjectAnimator.ofFloat(ivJian, "rotation", 0, 90).setDuration(500);
-
-        }
-
-        AnimatorSet set = new AnimatorSet();
+        // Opening means expand: height goes towards the full one and the arrow towards 90
+        // degrees. Otherwise both head back to the collapsed height and 0 degrees.
+        int toHeight = isOpen ? textHeight : textDefout;
+        float toRotation = isOpen ? 90 : 0;
+
+        ObjectAnimator textAinmator = ObjectAnimator.ofInt(new TextHeight(), "height", fromHeight, toHeight);
+        ObjectAnimator ivAinmator = ObjectAnimator.ofFloat(ivJian, "rotation", fromRotation, toRotation);
+
+        // A reversed run only covers part of the range, so it takes the matching share of the
+        // full duration. The set's duration applies to both children.
+        int range = textHeight - textDefout;
+        long duration = FULL_DURATION;
+        if (range > 0)
+        {
+            duration = (long) FULL_DURATION * Math.abs(toHeight - fromHeight) / range;
+        }
+
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(textAinmator, ivAinmator);
-        // The set's duration applies to both children, so each runs 500 ms, whatever duration was
-        // given to the text animator.
-        set.setDuration(500);
-
-        set.start();
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // The state is toggled at the end rather than at the start, and isEnd reopens taps
-                // only once both animators have finished.
-                isOpen = !isOpen;
-                isEnd = true;
+                // Also called when the set is cancelled by a newer tap; only the set that is
+                // still current may mark the animation as finished.
+                if (animatorSet == set)
+                {
+                    animatorSet = null;
+                    isEnd = true;
+                }
             }
         });
+        animatorSet = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a running animation so it no longer drives the views of a finished page.
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
